Received type codes arrive as bare ints, and this class gives no way to make sense of one at run time. A handler that logs an incoming code can only print the number. It cannot tell whether the code exists at all, since 4, 10 to 13, 17 and 18 are gaps. Checking whether a code belongs to the channel group means repeating its bounds by hand.

The class should be able to do three things for any int: give the constant's name, say whether the code is defined, and say whether it is a channel code. New constants should be covered without separate upkeep.

Today the class is only a list of public static final int constants with no behaviour. The header says the codes run from 0 to 49 and that 4, 10 to 13, 17 and 18 have no constant. It also says the declaration order is not numeric: 16 sits between 21 and 22, and 14, 15 and 19 come last. Anyone who holds a received int has two choices for turning it into something readable. They can keep their own switch over these constants, or they can read the file and search it by eye. A separate table like that drifts as soon as someone adds a code here. Because the order is scrambled, it is also easy to miss an entry when reading.

I want a lookup that comes from the constants themselves. The alternative is a hand-written table or switch with about forty-four entries. That table would double the file and would need a matching line every time a constant is added, which is the same drift problem moved inside the class. Instead I read the class's own public fields once, through reflection, in a static initializer. I keep those that are int, static and final, and put value to name into a private map. getFields returns only public fields, so the new map itself is never picked up. Every constant here is a compile-time constant, so getInt(null) returns its value even while the class is still being initialized. An IllegalAccessException cannot really happen for a public field, so I rethrow it as an IllegalStateException rather than swallow it.

On top of the map sit three small static methods. nameOf returns the constant's name or null. isDefined reports whether the map holds the code. isChannel is a plain range test from CHANNEL_MSG_NOTIFY to CHANNEL_ISSUE_PRAISE_MSG. The range test is correct because the channel comment already promises that codes 37 to 48 follow one another without gaps. A range test is cheaper than a lookup, and it follows the two named bounds if they ever move. I deliberately add no public bound constants, such as a first or last channel value. Those would share values with existing constants, which would confuse the name map.

The map is built once, not by scanning fields on every call. These checks are likely to run on each received message, and a reflective loop per message would be wasteful. The map is never written after class initialization, so concurrent readers need no locking.

Some examples. Today a received 16 is only the number 16. With the change, nameOf(16) gives "GROUP_CONVERSATION_BY_GRPID" and isDefined(16) is true, even though that constant is declared out of order. For 4, nameOf gives null and isDefined is false, matching the gap the header lists. For -1 or 50 the result is also null and false. isChannel(48) is true for CHANNEL_ISSUE_PRAISE_MSG, and isChannel(49) is false because CHANGE_ONLINE_STATE lies just past the range. isChannel(37) is true.

There are a few edge cases. If two public int constants ever shared a value, the map would keep only one of the names, because getFields makes no promise about order. The header states only that the values don't overlap SenderType's range, but they are all distinct today. A test that fails on a collision would protect that. The map is keyed by value within this class only, so overlap with SenderType's range does not matter. CHANNEL_ISSUE_PRAISE_MSG shares its name with a constant in NoticeType, but here it resolves to 48 alone.

Nothing else has to change. Every existing constant keeps its name, value and modifiers, so any code that uses them compiles and behaves as before. The only new public surface is the three methods. The header comment gains a line pointing to them, and the channel comment notes that isChannel tests that range. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should check that nameOf returns each constant's exact name for every defined value. It should check that every gap named in the header, and values outside 0 to 49, give null and false. It should check both ends of the channel range and the values just beyond them, 36 and 49. It should also check that the number of defined codes equals the number of public int constants, which catches any collision.

@@ -1,8 +1,14 @@
 /*
  * Integer type codes for received items, all from 0 to 49, so none overlaps SenderType's 101 to
  * 127. Declaration order is not numeric, and 4, 10 to 13, 17 and 18 have no constant.
+ * nameOf, isDefined and isChannel look a code up at run time.
  */
 package com.cyroza.im.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiveType {
     public final static int MESSAGE_NEWMESSAGE = 0;
@@ -74,6 +80,7 @@
 
     /**
      * Channel codes 37 to 48 follow one another without gaps.
+     * isChannel tells whether a code lies in this range.
      */
     public static final int CHANNEL_MSG_NOTIFY = 37;
     public static final int CHANNEL_SUBMIT_READ_SEQ = 38;
@@ -103,4 +110,45 @@
 
     public final static int TOKEN_TIMEOUT_NEEDLOGIN = 19;//需要重新登录
 
+    /**
+     * Names of the constants above, keyed by their value. Filled once from the public int
+     * constants of this class, so a new constant is picked up without further changes here.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ReceiveType.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    NAMES.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for a type code, or null when the code has no constant,
+     * such as 4, 10 to 13, 17, 18 or anything outside 0 to 49.
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
+
+    /**
+     * Returns true when the type code has a constant in this class.
+     */
+    public static boolean isDefined(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns true for the channel codes, CHANNEL_MSG_NOTIFY to CHANNEL_ISSUE_PRAISE_MSG.
+     */
+    public static boolean isChannel(int type) {
+        return type >= CHANNEL_MSG_NOTIFY && type <= CHANNEL_ISSUE_PRAISE_MSG;
+    }
+
 }
